String truncation exists here only as an internal helper, so pipelines cannot shorten a string to a length limit the way they can call find, sub or split. The helper also breaks its own promise in places. If the suffix is longer than the limit, the result is longer than the limit. A null suffix throws. The cut can fall between the two halves of a surrogate pair. Pipelines should be able to call truncate with or without a suffix, and a missing length should give null, as find does. Results for ordinary strings and limits stay exactly as they are.

The file is a set of static functions that pipelines reach through @Export. Apart from one, each is tagged with a @Help key and hands its target to a RegexSpec or RegexAllSpec. The exception is truncate. The header says it does not touch the spec and carries no @Export, so the only way to use it is from Java. One caller passes a name, a limit of 64. and the suffix "..." to keep an argument rendering short. Everything else in the file is exported, and string truncation is a common need in a data pipeline. The gap is that a user who wants to clip a long field to a display width has no function for it, although the logic already sits here.

Before exporting it, I want the helper to keep its own promise. Its javadoc says the result, suffix included, is at most maxLength characters. The body casts the limit to an int and returns s unchanged when s is null or short enough. Otherwise it returns s.substring(0, Math.max(0, max - suffix.length())) + suffix. The Math.max clamp only stops the substring call from throwing. It does nothing about the suffix itself. With s = "abcdefgh", max 2 and suffix "...", the cut point clamps to 0 and the result is "...", three characters against a limit of two. With a negative limit the same thing happens: the string is longer than max, the cut clamps to 0, and the whole suffix comes back. Also, suffix.length() is called without a check, so a null suffix throws a NullPointerException once s is long enough to be cut.

The third weakness is the cut position. substring works in UTF-16 units. If s holds a character outside the basic plane and max - suffix.length() lands between its high and low surrogate, the result ends with a lone high surrogate. Anything that later encodes that string has to replace or reject it. Internally that is a minor blemish, but once pipelines can call truncate on arbitrary text it becomes easy to trigger.

I plan to rework the body of the existing truncate(String, double, String) and keep its signature, because the internal caller depends on it. First, a null suffix becomes the empty string. Second, if the suffix is longer than max, it is dropped and the text is cut at max. Third, the cut goes through a small private helper, cutAt. It clamps the end to zero and steps back one unit when that end would separate a high surrogate from the low surrogate that follows it. The result never exceeds max. At most it is one unit shorter, which the javadoc will say.

When the suffix does not fit, I could instead return the first max characters of the suffix, a clipped "..." such as "..". That result tells the reader nothing about the data, while cutting the text itself at max keeps as much real content as the limit allows. So under the new lines the example above, "abcdefgh" with max 2 and "...", gives "ab" instead of "...". The boundary case where the suffix exactly fills the limit is unchanged: max 3 with "..." still gives substring(0, 0) + "..." = "...". The comment about Math.max keeping the cut point from going below zero stops being accurate. I will replace it with one that describes dropping the suffix and the non-positive case.

For the everyday case nothing moves. "abcdefgh" with max 5 and "..." is still "ab...". For the internal caller, a limit of 64 with a three-character suffix is never short enough to drop the suffix. Its names are ordinary identifiers, so the surrogate step should never fire. That call keeps getting exactly what it gets today. FunctionSet also passes a double literal, 64., not a boxed value, and that matters for overload resolution below.

The exported forms follow the conventions the regex functions already set. Numbers from pipelines arrive as Double, and find and findall return null for a null group without consulting the spec. So the exported truncate(String, Double, String) returns null for a null maxLength and otherwise delegates to the primitive version through doubleValue(). The two-argument truncate(String, Double) supplies "..." as the suffix. I will hold that value in a private constant, DEFAULT_SUFFIX, so the default is written once and can be read near the top of the class. Both carry @Help(key = "scalar-truncate"), mirroring the scalar-find and scalar-findall keys. The help text is probably a resource keyed the same way, so that resource needs a matching entry. I still have to check that.

I need to check overload resolution carefully, because there will now be a primitive and a boxed truncate with three parameters. Java first tries applicability without boxing or unboxing. FunctionSet's call with String, 64. and "..." matches the primitive version in that phase, and the Double version needs boxing, so the primitive one is chosen as before. Inside the exported three-argument form I call truncate with doubleValue(), which also resolves to the primitive version. Inside the two-argument form the second argument is the Double parameter, so the first phase picks the boxed three-argument form and the null check applies. Only the methods carrying @Export should be visible to the export machinery. The primitive one stays unannotated, as the header describes, and I expect the scanner to ignore it.

The target itself is not checked in the exported forms, because the primitive body already returns null for a null s. That matches how find, sub and split pass a null target on rather than short-circuiting. I will update the file header to say truncate is now exported and to state its null rule, since the current last sentence would become false. The class javadoc currently calls the class the regular expression functions. It needs a sentence saying truncate sits alongside them.

The other edge cases are these. A limit like 5.9 still truncates to 5 through the cast. A limit of 0 or below now yields the empty string for any non-empty input instead of the bare suffix. A null suffix in the exported three-argument form means no suffix, so truncate("abcdefgh", 3, null) gives "abc" rather than throwing. For the surrogate case, take s = "ab" followed by one supplementary character and then "cd", which is six UTF-16 units, with max 4 and suffix "...". The tail fits, the cut lands at 1, and that is a surrogate boundary only if the pair occupies units 0 and 1. Here the pair sits at indices 2 and 3, so unit 1 is 'b' and the cut is clean. With max 3 and no suffix the cut lands at index 3, which is a low surrogate preceded by a high one. The helper steps back to 2 and returns "ab".

Tests should cover these points. The default suffix matches the explicit "..." form. A null Double limit returns null. A null suffix appends nothing. The suffix is dropped when it is longer than the limit ("abcdefgh", 2, "..." gives "ab"). The exact-fit case still gives "...". A non-positive limit gives "". The surrogate pair is never split and the result is never longer than the limit. A regression case with limit 64 and "..." should confirm the internal caller's output is unchanged for long ASCII names.

@@ -2,8 +2,9 @@
  * Holds static exported functions that each hand their target to a RegexSpec or RegexAllSpec,
  * which carries the pattern. The overloads of find and findall pick a group by number or by name.
  * A number arrives as a Double and is cut to an int, and a null number gives null without
- * consulting the spec. The one-argument forms pass group 0. truncate does not touch the spec and
- * carries no @Export.
+ * consulting the spec. The one-argument forms pass group 0. truncate does not touch the spec; its
+ * exported forms take the length as a Double, and a null length gives null, the same rule as a
+ * null group. The primitive form stays unexported for Java callers.
  */
 package net.elsaza.pipes.functions;
 
@@ -15,13 +16,19 @@
 
 /**
  * The regular expression functions, over the pattern their RegexSpec compiles: the target comes
- * first, the constant pattern second.
+ * first, the constant pattern second. Alongside them sits truncate, which shortens a string to a
+ * length limit.
  */
 public abstract class StringOps {
 
+    /** The suffix the two-argument exported truncate appends. */
+    private static final String DEFAULT_SUFFIX = "...";
+
     /**
      * Cuts s so the result, suffix included, is at most maxLength characters (truncated to an
-     * integer); shorter strings are returned as they are.
+     * integer); shorter strings are returned as they are. A null suffix appends nothing, and a
+     * suffix that does not fit within maxLength is left off. The cut never falls between the two
+     * halves of a surrogate pair, so the result can be one character shorter than the limit.
      */
     public static String truncate(String s, double maxLength, String suffix) {
         // The cast truncates toward zero, so 5.9 gives 5. With s = "abcdefgh" and suffix "...",
@@ -29,8 +36,24 @@
         int max = (int) maxLength;
         // A null string comes back as null, and so does any string already within the limit.
         if (s == null || s.length() <= max) return s;
-        // Math.max keeps the cut point from going below zero when the suffix is longer than max.
-        return s.substring(0, Math.max(0, max - suffix.length())) + suffix;
+        String tail = suffix != null ? suffix : "";
+        // When the suffix alone would exceed max it is dropped and the text is cut at max, which
+        // gives an empty string for a limit of zero or below.
+        if (tail.length() > max) tail = "";
+        return cutAt(s, max - tail.length()) + tail;
+    }
+
+    @Help(key = "scalar-truncate")
+    @Export
+    public static String truncate(String target, Double maxLength) {
+        return truncate(target, maxLength, DEFAULT_SUFFIX);
+    }
+
+    @Help(key = "scalar-truncate")
+    @Export
+    public static String truncate(String target, Double maxLength, String suffix) {
+        // Same rule as find: the Double length is truncated, and null yields null.
+        return maxLength != null ? truncate(target, maxLength.doubleValue(), suffix) : null;
     }
 
     @Help(key = "scalar-regex")
@@ -112,4 +135,18 @@
     public static @WithType("seq(string)") Iterable<String> split(String target, RegexSpec spec, Double limit) {
         return spec.split(target, limit);
     }
+
+    /**
+     * Returns the first end characters of s (none when end is below zero), stepping back one so a
+     * surrogate pair is never split.
+     */
+    private static String cutAt(String s, int end) {
+        int cut = Math.max(0, end);
+        // A low surrogate at the cut point means its high surrogate would be left alone at the end.
+        if (cut > 0 && cut < s.length() && Character.isLowSurrogate(s.charAt(cut))
+                && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return s.substring(0, cut);
+    }
 }
